On the invite screen, the chosen gender, age group and invitation method are lost whenever Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to the default person and to face-to-face, and can easily send an invitation for the wrong family member without noticing.

All three choices should survive a rebuild, and the portrait, the highlights and the check icons should all show what was chosen. Opening the screen afresh must still start from today's defaults and look as it does now.

The screen keeps its whole selection in three plain fields: gender, which starts at 1, ageGroup, which starts at 4, and funcType, which starts at 0. Clicks change them, and nothing else does. onCreate receives savedInstanceState but only hands it to the superclass before it inflates the layout and calls initView. When the system destroys the activity and builds a new instance, that instance runs the field initialisers again and the user's choices are gone.

The visible side is lost in the same way. The highlight on the gender and age controls is a background that the click handlers set, and the check marks are image resources that they set too. The platform's own saving of view state covers neither backgrounds nor image resources. So after a rebuild the layout's own look returns, the fields return to their defaults, and the two probably agree with each other. That makes the loss quiet: nothing on the screen hints that an earlier choice was dropped.

Take a user who picks the woman and the old age group, then the phone number method. The handlers leave gender at 2, ageGroup at 5 and funcType at TYPE_PHONE_NUM, which is 1. The product is 10, the value of OLD_WOMAN. If the activity is rebuilt now, the new instance has 1, 4 and 0. The product is 4, which the field comment describes as the father portrait with the keyword MALE, and the method is face-to-face again.

With the new lines, the same user's three numbers 2, 5 and 1 go into the outgoing Bundle. The next onCreate reads them back before initView runs, so the setImage call inside initView works with the product 10 from the start. Afterwards the highlight sits on the woman and on the old age group, and the check icon sits on the phone number row. The next button then follows a funcType that is not TYPE_F2F, which leads to PhoneNumActivity.

The order inside onCreate matters. The fields have to be restored before initView, because initView calls setImage once and that call derives both the portrait and imageStr. Restoring later would need a second setImage call and would briefly hold the wrong keyword. The highlights are the opposite case: they touch views that are only looked up in initView, so drawing them has to wait until it returns. That is why the null check on savedInstanceState appears twice, once on each side of initView.

I store the three inputs and not the derived keyword. imageStr follows from gender and ageGroup through setImage, so saving it as well would create a second source that could disagree with the first. Three ints are also tiny, which suits a Bundle that the system may keep across process death. Each read uses the field's current value as its fallback, so a missing key simply leaves the default in place.

Restoring the numbers alone would be worse than today. The portrait would show the grandmother's combination while the highlights still showed the layout's defaults, and the check icon would point at one method while the next button opened the other. The drawing therefore has to be available outside a click. At present it is only written inside the handlers, where each one knows by heart which views to set and which to clear.

One way around that is to replay clicks on the restored controls with performClick. I reject it because the handlers are registered through ClickHelper.setAntiShakeClick, whose name suggests that it drops clicks that follow each other quickly. Three clicks in a row during onCreate might be partly swallowed, and the outcome would hang on timing. A plain method that draws from the fields has no such dependency.

So the drawing moves into showGender, showAgeGroup and showFuncType, each of which looks only at its field. A small setHighlighted method applies shape_round_rect_purple5 or clears the background, exactly the two operations the handlers use now. It takes a View because the gender controls and the age controls are different widget types, which is why the android.view.View import is needed. The handlers keep storing the same codes, then call the matching method, and the gender and age ones still finish with setImage.

For clicks the result should be identical. Choosing the adult group today clears the youth and old backgrounds and highlights the adult one; with ageGroup at 4, showAgeGroup does the same three things. Choosing face-to-face sets ic_circle_check on its icon, ic_uncheck on the other, and the purple4 and purple80_20 backgrounds on the two rows. showFuncType picks the same four resources from a single boolean, and the phone number choice gives the mirror image.

I deliberately do not draw the selection on a fresh start. The initial highlights come from the layout, and if any of them differs slightly from what the handlers apply, drawing unconditionally would change the first look of the screen. MyHomeManagerActivity opens this screen with a plain Intent and no extras, so that path arrives with a null savedInstanceState, skips both restore steps and behaves as before.

Leaving the screen through finish is not a rebuild, so coming in again begins at the defaults, which is what a new invitation should do. Several rebuilds in a row also work, since each instance writes back the fields it restored. Whether a rotation triggers any of this depends on how the activity is declared in the manifest, which still has to be checked. Even with a locked orientation, other configuration changes and process death can lead to the same loss.

Two field comments need to follow. The one above gender says that the screen starts with 1 and 4, and the one above funcType says that it starts as TYPE_F2F; both become true only of a freshly opened screen. The comment by the first setImage call speaks of the default selection, and it now has to cover a restored one as well. The remark that only the chosen gender keeps the highlight moves along with the code it describes.

A test should select woman, old and phone number, recreate the activity, and check that both highlights, both check icons and the portrait match, then that the next button opens PhoneNumActivity with the same IMAGE value as without the rebuild. A second case should recreate an untouched screen and expect the defaults 1, 4 and TYPE_F2F. A third should change the age group after a recreation, to confirm that the restored highlight is cleared and the gender stays put.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +49,23 @@
     private static final int OLD_MAN = 5;
     private static final int OLD_WOMAN = 10;
     /**
-     * The screen starts with gender 1 and age group 4. Their product, 4, falls to the default
-     * branch of setImage, so the first portrait shown is the father image with the keyword MALE.
+     * Keys under which the three choices are kept while the screen is being recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_FUNC_TYPE = "state_func_type";
+    /**
+     * A freshly opened screen starts with gender 1 and age group 4. Their product, 4, falls to the
+     * default branch of setImage, so the first portrait shown is the father image with the keyword
+     * MALE. A recreated screen takes both values from its saved state instead.
      */
     private int gender = 1;
     private int ageGroup = 4;
     public static final int TYPE_F2F = 0;
     public static final int TYPE_PHONE_NUM = 1;
     /**
-     * Starts as TYPE_F2F. Any other value sends the next button to PhoneNumActivity.
+     * Starts as TYPE_F2F unless a saved choice is restored. Any other value sends the next button
+     * to PhoneNumActivity.
      */
     private int funcType = 0;
     private ImageView image;
@@ -82,7 +91,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_family);
+        // The choices must be back before initView, because setImage runs there and reads them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
+        // A fresh screen keeps the look of the layout. Only restored choices have to be drawn.
+        if (savedInstanceState != null) {
+            showGender();
+            showAgeGroup();
+            showFuncType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE_GROUP, ageGroup);
+        outState.putInt(STATE_FUNC_TYPE, funcType);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        gender = savedState.getInt(STATE_GENDER, gender);
+        ageGroup = savedState.getInt(STATE_AGE_GROUP, ageGroup);
+        funcType = savedState.getInt(STATE_FUNC_TYPE, funcType);
     }
 
     private void initView() {
@@ -100,61 +133,41 @@
         ivPhoneNum = findViewById(R.id.iv_phone_num);
         tvPhoneNum = findViewById(R.id.tv_phone_num);
         tvNext = findViewById(R.id.tvSave);
-        // Runs once before any click so that the portrait and imageStr match the default selection
-        // from the start.
+        // Runs once before any click so that the portrait and imageStr match the default or
+        // restored selection from the start.
         setImage();
         ClickHelper.setAntiShakeClick(ivMan, view -> {
             gender = 1;
-            ivMan.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-            // After a click only the chosen gender keeps the highlight drawable. The other
-            // gender's background is cleared.
-            ivWoman.setBackground(null);
-
-
+            showGender();
             setImage();
         });
         ClickHelper.setAntiShakeClick(ivWoman, view -> {
             gender = 2;
-            ivWoman.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-            ivMan.setBackground(null);
+            showGender();
             setImage();
         });
         ClickHelper.setAntiShakeClick(tvYouth, view -> {
             ageGroup = 3;
-            tvYouth.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-            tvAdult.setBackground(null);
-            tvOld.setBackground(null);
+            showAgeGroup();
             setImage();
         });
         ClickHelper.setAntiShakeClick(tvAdult, view -> {
             ageGroup = 4;
-            tvYouth.setBackground(null);
-            tvAdult.setBackgroundResource(R.drawable.shape_round_rect_purple5);
-            tvOld.setBackground(null);
+            showAgeGroup();
             setImage();
         });
         ClickHelper.setAntiShakeClick(tvOld, view -> {
             ageGroup = 5;
-            tvYouth.setBackground(null);
-            tvAdult.setBackground(null);
-            tvOld.setBackgroundResource(R.drawable.shape_round_rect_purple5);
+            showAgeGroup();
             setImage();
         });
         ClickHelper.setAntiShakeClick(llF2f, view -> {
-            // The check icons and the backgrounds are swapped as a pair, so only one method
-            // appears selected.
             funcType = TYPE_F2F;
-            ivF2f.setImageResource(R.drawable.ic_circle_check);
-            ivPhoneNum.setImageResource(R.drawable.ic_uncheck);
-            llF2f.setBackgroundResource(R.drawable.shape_round_rect_purple4);
-            llPhoneNum.setBackgroundResource(R.drawable.shape_round_rect_purple80_20);
+            showFuncType();
         });
         ClickHelper.setAntiShakeClick(llPhoneNum, view -> {
             funcType = TYPE_PHONE_NUM;
-            ivPhoneNum.setImageResource(R.drawable.ic_circle_check);
-            ivF2f.setImageResource(R.drawable.ic_uncheck);
-            llPhoneNum.setBackgroundResource(R.drawable.shape_round_rect_purple4);
-            llF2f.setBackgroundResource(R.drawable.shape_round_rect_purple80_20);
+            showFuncType();
         });
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitleBarClickListener(() -> {
@@ -173,6 +186,39 @@
             startActivity(intent);
         });
 
+    }
+
+    private void showGender() {
+        // Only the chosen gender keeps the highlight drawable. The other gender's background is
+        // cleared.
+        setHighlighted(ivMan, gender == GENDER_MAN);
+        setHighlighted(ivWoman, gender == GENDER_WOMAN);
+    }
+
+    private void showAgeGroup() {
+        setHighlighted(tvYouth, ageGroup == AGE_YOUTH);
+        setHighlighted(tvAdult, ageGroup == AGE_ADULT);
+        setHighlighted(tvOld, ageGroup == AGE_OLD);
+    }
+
+    private void showFuncType() {
+        // The check icons and the backgrounds are swapped as a pair, so only one method appears
+        // selected.
+        boolean f2f = funcType == TYPE_F2F;
+        ivF2f.setImageResource(f2f ? R.drawable.ic_circle_check : R.drawable.ic_uncheck);
+        ivPhoneNum.setImageResource(f2f ? R.drawable.ic_uncheck : R.drawable.ic_circle_check);
+        llF2f.setBackgroundResource(f2f
+                ? R.drawable.shape_round_rect_purple4 : R.drawable.shape_round_rect_purple80_20);
+        llPhoneNum.setBackgroundResource(f2f
+                ? R.drawable.shape_round_rect_purple80_20 : R.drawable.shape_round_rect_purple4);
+    }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.shape_round_rect_purple5);
+        } else {
+            view.setBackground(null);
+        }
     }
 
     private void setImage() {
